When a page of liked tracks or liked artists fails to load on the profile, the error is only logged. The screen cannot tell a failed page from a finished list. If the failed page was the last one, the "more" state is already false, so nothing indicates that items are missing or offers another attempt. The profile should expose, separately for tracks and for artists, whether the latest load failed, and let the user retry that page. Repeated taps on retry must not pull in extra pages. The existing loading and "more available" states should keep their current meaning.

Both liked lists are paged, and the outcome of a page request is examined only in the `when (response)` block. A `NetworkResponse.Success` appends `response.data` to the list. For tracks, the comment above that block says that errors are only logged and leave the list unchanged, and the `ApiError` branch does exactly that with `Log.d`. Nothing observable records that the request failed, so a screen cannot react to it.

At first sight the "more" flag looks like a way out, because the user could ask for the next page again. That flag is computed before the request, as `limit > LOAD_COUNT`, where `limit` is the number of liked IDs that are not loaded yet. It answers whether more than one page remains before this load, not whether anything is still missing after it. When the failing page is the last one, the flag is already false.

A concrete case is a user with 5 liked artists and an empty loaded list. `limit` is 5, the page size is 12, and so `_isMoreArtistsAvailable` becomes false and `actualLimit` becomes 5. If the request returns an `ApiError`, the list stays empty and the flag stays false. Those are values that a screen could equally read as a finished list. With the new lines, `_isLikedArtistsLoadFailed` becomes true after that same response. A retry first sets it back to false, and a successful response then appends the 5 artists.

The second case is the one that the existing comment uses: 30 track IDs with 12 loaded give a limit of 18, so the "more" flag is true and 12 tracks are requested. If that request fails, the flag remains true and the user can probably still press the existing button. The failure itself is invisible today, however. Under the new lines the failed flag is also true, so the screen can show an explanation next to the button. If 24 of the 30 are loaded instead, the limit is 6 and only the failed flag reveals the problem.

I consider changing `_isMoreTracksAvailable` so that it turns true after a failure, but I decide against it. The profile binding already reads `isMoreTracksAvailable()` and `isMoreArtistsAvailable()`, and it calls `onLoadMoreTracksClick()` and `onLoadMoreArtistsClick()`. Giving the flag a second meaning would alter what that layout shows, and it would still not say that an error happened. A separate state leaves the present contract alone and lets the layout adopt the new information when it is ready.

I also want one flag per list rather than a shared one. Tracks and artists load independently, each under its own mutex, so one of them can fail while the other succeeds. With a shared flag, a successful artist page could erase the failure of a track page. The two flags are `MutableStateFlow(false)` values exposed through `asStateFlow()`, the same shape as `_isMembershipExpanded` right beside them.

The flag has to be cleared at the right moment. I reset it immediately after the "more" flag is computed, before `actualLimit` is considered. This covers a retry, a press on the "more" button and a reload caused by a new emission of liked IDs, because all of them go through the same loader. It also covers the user who unlikes every item that was still missing: `limit` is then 0 and there is nothing to request, so a stale failure must not linger. If I reset the flag only inside the request branch, that case would keep reporting an error for a complete list.

After the response arrives, I assign `response !is NetworkResponse.Success` instead of setting the flag in every error branch. The flag then follows the rule that already governs appending, namely that only a `Success` adds items, and no error kind can be forgotten. The assignment comes just before the `when`, and the logging in the branches stays as it is. The track comment saying that errors are only logged would become false, so I reword it.

The retry handlers reuse `loadMoreTracks` and `loadMoreArtists` with the current IDs from `userRepository`. A failed page appends nothing, so the next call computes its start from the same loaded size and requests the same slice, provided that the liked IDs have not changed. If they have changed, using the current IDs is still the right choice, because a remembered slice could contain items that the user has since unliked.

Repeated taps need some care. Without a guard, a second tap would wait for the mutex and then load the following page once the first retry succeeded. Each handler therefore returns early unless its failed flag is true. `viewModelScope` dispatches on the main thread, and a launch from a click normally runs at once up to its first suspension. The flag is therefore already false when the second tap arrives, and that tap does nothing. If the retry fails as well, the flag becomes true again and the user can make another attempt.

I do not log an analytics event for a retry. The events used for the "more" clicks describe a request for further items, and counting retries under them would distort those numbers. A dedicated event would have to be defined in `SingleEvent`, which is a separate decision. The profile layout also has to observe the two states and call the two handlers before users see any difference, and that work belongs outside this class.

Tests should use a fake `HllService` that returns an error first and a `Success` afterwards. For 5 liked IDs they should check that the failed flag is true and the "more" flag false after the error, and that a retry fills the list and clears the failed flag. Another test should call the handler twice while a retry is suspended, with more than one page outstanding, and expect a single further request. Two more are worth having: a failure in one list leaves the flag of the other false, and an emptied ID list clears an earlier failure.

@@ -3,7 +3,8 @@
  * LiveData and StateFlow values: the user, account info, listening stats and levels, reward
  * progress, and liked tracks and artists. Liked tracks and artists are fetched from HllService in
  * pages of LOAD_COUNT. A page loads each time the repository's liked-ID lists emit, and again when
- * the user asks for more. Each list has its own mutex. Click handlers act only after
+ * the user asks for more or retries a page that failed. Each list has its own mutex and its own
+ * load-failed flag. Click handlers that navigate act only after
  * navigationViewModel is set, and several of them log an analytics event before they navigate.
  */
 package com.quavaren.hubbard.ui.profile
@@ -153,6 +154,19 @@
     private val likedArtistsMutex = Mutex()
     val likedArtists = _likedArtists.asStateFlow()
     private val _isMoreArtistsAvailable = MutableLiveData<Boolean>()
+    private val _isLikedTracksLoadFailed = MutableStateFlow(false)
+    /**
+     * True when the latest page of liked tracks came back as anything but a Success; it turns
+     * false again as soon as loadMoreTracks runs the next time. isMoreTracksAvailable cannot stand
+     * in for this, because it is false when the page that failed was the last one.
+     */
+    val isLikedTracksLoadFailed = _isLikedTracksLoadFailed.asStateFlow()
+    private val _isLikedArtistsLoadFailed = MutableStateFlow(false)
+    /**
+     * Same as isLikedTracksLoadFailed, but for artists. The two are separate because one list can
+     * fail while the other loads.
+     */
+    val isLikedArtistsLoadFailed = _isLikedArtistsLoadFailed.asStateFlow()
     private val _isMembershipExpanded = MutableStateFlow(false)
     val isMembershipExpanded = _isMembershipExpanded.asStateFlow()
 
@@ -277,6 +291,28 @@
 
     fun onLoadMoreArtistsClick() {
         analyticsManager.logEvent(SingleEvent.PROFILE_MORE_ARTISTS)
+        viewModelScope.launch {
+            loadMoreArtists(userRepository.likedArtists.value.toList())
+        }
+    }
+
+    /**
+     * Requests the failed page of liked tracks again. A failed page appends nothing, so the load
+     * starts from the same position as before. Does nothing unless the latest load failed, so a
+     * second tap during a running retry does not queue the page after it.
+     */
+    fun onRetryLikedTracksClick() {
+        if (!_isLikedTracksLoadFailed.value) return
+        viewModelScope.launch {
+            loadMoreTracks(userRepository.likedTracks.value.toList())
+        }
+    }
+
+    /**
+     * Same as onRetryLikedTracksClick, but for artists.
+     */
+    fun onRetryLikedArtistsClick() {
+        if (!_isLikedArtistsLoadFailed.value) return
         viewModelScope.launch {
             loadMoreArtists(userRepository.likedArtists.value.toList())
         }
@@ -324,6 +360,9 @@
             // loaded gives limit 18, so this is true and 12 are fetched; the next call gives limit
             // 6, so this is false.
             _isMoreTracksAvailable.value = limit > LOAD_COUNT
+            // Cleared even when nothing is left to request, for example after the missing tracks
+            // were unliked, so an old failure does not outlive the items it was about.
+            _isLikedTracksLoadFailed.value = false
             // Loaded items that no longer match the front of the liked list, for example after an
             // unlike, are dropped above, so the limit is not negative.
             val actualLimit = minOf(limit, LOAD_COUNT)
@@ -342,9 +381,11 @@
                         )
                     )
                 }
+                // Every other response kind counts as a failure that the user can retry.
+                _isLikedTracksLoadFailed.value = response !is NetworkResponse.Success
                 // Only a Success appends, in the order returned. If that order or count differs
                 // from the request, the next call's prefix check trims the list back to the
-                // matching part. Errors are only logged and leave the list unchanged.
+                // matching part. Errors are logged here and leave the list unchanged.
                 when (response) {
                     is NetworkResponse.Success -> _likedTracks.value += response.data
                     is NetworkResponse.ApiError -> Log.d(TAG, "getTracks ApiError $response")
@@ -374,6 +415,8 @@
             Log.d(TAG, "loadMoreArtists at ${_likedArtists.value.size} / ${likedArtistIds.size}")
             val limit = likedArtistIds.size - _likedArtists.value.size
             _isMoreArtistsAvailable.value = limit > LOAD_COUNT
+            // Cleared even when nothing is left to request, as in loadMoreTracks.
+            _isLikedArtistsLoadFailed.value = false
             val actualLimit = minOf(limit, LOAD_COUNT)
             if (actualLimit > 0) {
                 _isLoading.value = true
@@ -387,6 +430,7 @@
                         )
                     )
                 }
+                _isLikedArtistsLoadFailed.value = response !is NetworkResponse.Success
                 when (response) {
                     is NetworkResponse.Success -> {
 
